On the channel settings page, the momentary-mode delay (点动延时) can only be entered while switching a channel out of self-lock. It is never shown afterwards, and correcting it means going to self-lock and back, which changes how the switch behaves on the way. Show the current delay on the page and let people change it directly while the channel is in momentary mode, leaving its other settings alone. In self-lock, say that it does not apply. The delay prompt should also state its range, refuse values above 999 instead of silently sending 999, and stay open after a bad entry.

The page offers two rows, 断电记忆 and 动作模式, and the delay belongs to neither of them visibly. In `onListItemClick` the only route to the delay prompt is the branch where the channel's mode is nonzero. Once the mode is 0, a tap on the same row sends mode 1 with a delay of 0. So the delay can be set only at the moment of entering momentary mode, and `getView` never prints it.

The cost shows with a concrete channel. Take index 0 with memory flag 1, status 0, mode 0 and delay 5, where the user wants 8. Today the first tap on 动作模式 sends 5, the device type, 1, 1, 0, 1, 0, which puts the channel in self-lock and clears the delay. A second tap opens the prompt, and entering 8 sends 5, the type, 1, 1, 0, 0, 8. Two commands are needed, and between them the channel behaves differently from what anyone asked for.

The device format already has everything needed. The seventh element carries the delay, and `changeMemoryMode` copies `getFlashTime` into that element when it alters only the memory flag. So the value read from the device and the value typed by the user share one slot and therefore one unit, which the prompt calls seconds. I can show the number with 秒 after it and send a new one without inventing any message the device does not already receive.

I want a third row, 点动延时. In mode 0 it shows the delay, and a tap opens the same prompt with the current number filled in. For the channel above, the row reads 5秒, the user replaces it with 8, and a single command goes out: 5, the type, 1, 1, 0, 0, 8. That is exactly the array that today's second step ends with, reached without passing through self-lock.

The tempting alternative is to make a tap on the mode row ask what to do when the channel is already in mode 0. That would put an extra question in front of everyone who only wants self-lock, and the delay would still be invisible. A separate row keeps the two existing taps as they are and gives the value somewhere to be read.

Another option is to show the third row only in mode 0. I avoid that because the adapter reads the live device object, and the mode can probably change before the list is notified. A `ListView` throws when its adapter's count differs from the count it last recorded, so a count that depends on live state is fragile. Three fixed rows avoid this; the count should follow from the length of `items`, which I still have to check. In self-lock the row reads 未启用, and a tap explains that the mode has to be momentary first.

With three rows, bare positions in two separate `switch` statements become easy to get out of step with the titles. I name the positions next to `items` and use those names in both places. I do the same for the array slots and the two mode values, since the new command has to refer to them as well.

For sending, I could reuse `changeSwitchMode` with its momentary flag set, because it already writes mode 0 and a time. It would also force the mode to 0, though, and that is wrong if the channel moved to self-lock while the prompt was open. A delay change should touch only the delay. So I check the mode again on confirmation, and if it is no longer 0 I tell the user and send nothing.

That makes three commands that differ only in which slots they override. Today both `changeMemoryMode` and `changeSwitchMode` spell out all seven elements. I prefer one method that fills the array from the channel's current settings, after which each command overwrites its own slots. `JSONArray.put` with an index replaces the element already there, so the text sent for a memory or mode change stays the same for the same channel state. Passing the getters' results straight to `put`, as the present lines do, also avoids assuming anything about their exact types.

The prompt needs care because it now serves for corrections. At present it calls `dialog.dismiss()` before parsing, so an entry such as 99999999999, which overflows an int, closes the sheet and shows a toast, and the user has to start again. I parse first, return on failure with the sheet still open and the text intact, and dismiss only once there is a usable number.

The upper limit is also hidden. Entering 1500 parses, and `changeSwitchMode` then sends 999 without telling anyone. With the delay on display, that would look like the page changing the number by itself. Under the new rule 1500 is refused with a message giving 0 to 999, and the hint states the same range up front. The cap in `changeSwitchMode` then has nothing left to do, because its time is either a checked entry or the 0 of the self-lock path.

Blank input keeps its present meaning of 2 in both uses of the prompt. On the delay row the field starts filled, so clearing it is deliberate, and the hint that then reappears names the default. Zero is accepted today and stays accepted; I have no ground in this code for deciding that a device rejects it. The boundary 999 passes and 1000 does not.

Because the range check throws the same `NumberFormatException` as a failed parse, the click handler needs only one failure path. I keep the parsing in a small static method so the rule sits in one place and does not depend on any view. The wording of the toast changes, since it now has to cover an out-of-range number as well as unparseable text.

Tests should pin the parsing first: blank gives 2, 0 gives 0, 999 gives 999, while 1000 and 99999999999 are refused. They should then capture the command for a channel with known settings and check that a delay change alters only the last element, that a memory change alters only the fourth, and that a mode change alters only the sixth and seventh. Two interface cases matter too: a tap on the delay row in self-lock sends nothing, and a switch to self-lock while the prompt is open prevents the entered delay from going out.

@@ -1,9 +1,10 @@
 /*
- * Shows and edits the settings of one channel of a multi-channel switch device in a two-row list:
- * the power-off memory setting and the action mode, both read live from the device object found by
- * eid. The arguments carry the eid and a zero-based channel index. initData resolves the device,
- * initView sets the title and creates the loading dialog, and setListener wires up the list. A row
- * tap builds a seven-element JSON array that toggles one setting and copies the others, then sends
+ * Shows and edits the settings of one channel of a multi-channel switch device in a three-row list:
+ * the power-off memory setting, the action mode and the momentary-mode delay, all read live from
+ * the device object found by eid. The arguments carry the eid and a zero-based channel index.
+ * initData resolves the device, initView sets the title and creates the loading dialog, and
+ * setListener wires up the list. A row tap, after a prompt where a delay is needed, builds a
+ * seven-element JSON array from the current settings with the changed ones replaced, then sends
  * it through the host activity's command listener. The loading dialog waits until the host calls
  * deviceDataUpdate, which closes it and redraws the list from the device's new state.
  */
@@ -58,10 +59,30 @@
      */
     private LTESimpleSwitch dev;
     /**
-     * Row order matters: position 0 is the power-off memory row and position 1 is the action mode
-     * row, both in onListItemClick and in ListAdapter.getView.
-     */
-    private static final String[] items = new String[]{"断电记忆", "动作模式"};
+     * Row order matters: the titles line up with ROW_MEMORY, ROW_MODE and ROW_DELAY, which both
+     * onListItemClick and ListAdapter.getView switch on.
+     */
+    private static final String[] items = new String[]{"断电记忆", "动作模式", "点动延时"};
+    private static final int ROW_MEMORY = 0;
+    private static final int ROW_MODE = 1;
+    private static final int ROW_DELAY = 2;
+    /**
+     * Positions in the command array of the settings this page can change; currentSettings
+     * describes the whole array.
+     */
+    private static final int SLOT_KEEP = 3;
+    private static final int SLOT_MODE = 5;
+    private static final int SLOT_DELAY = 6;
+    /**
+     * Values of the action mode: momentary, the only mode that uses the delay, and self-lock.
+     */
+    private static final int MODE_THROB = 0;
+    private static final int MODE_LOCK = 1;
+    /**
+     * Delay in seconds used for blank input, and the largest delay the prompt accepts.
+     */
+    private static final int DEFAULT_DELAY = 2;
+    private static final int MAX_DELAY = 999;
     private static final String ARG_PARAM1 = "param_eid";
     private static final String ARG_PARAM2 = "param_index";
     private TextChangeDialog textDialog;
@@ -160,8 +181,9 @@
     }
 
     /**
-     * Position 0 flips the power-off memory flag straight away. Position 1 flips the action mode,
-     * asking for a delay only when the current mode is nonzero, because the mode then sent is 0. A
+     * The memory row flips the power-off memory flag straight away. The mode row flips the action
+     * mode, asking for a delay only when the current mode is nonzero, because the mode then sent is
+     * 0. The delay row asks for a new delay in mode 0 and only explains itself in any other mode. A
      * null channel makes the tap do nothing.
      */
     protected void onListItemClick(int position) {
@@ -169,16 +191,25 @@
         if(os == null)
             return;
         switch (position) {
-            case 0:
+            case ROW_MEMORY:
                 showChangeMemoryMode();// 断电记忆模式修改
                 break;
-            case 1:
+            case ROW_MODE:
                 // Mode 0 leads to a command with mode 1 and delay 0; any other mode leads to the
                 // delay prompt and a command with mode 0.
-                if (os.getSwitchMode() == 0) {
+                if (os.getSwitchMode() == MODE_THROB) {
                     showChangeSwitchMode(false, 0);// 动作模式修改
                 } else {
-                    showThrobSwitchPopup();
+                    showThrobSwitchPopup(false, "");
+                }
+                break;
+            case ROW_DELAY:
+                // The prompt starts from the delay the channel has now, so a small correction does
+                // not mean typing the whole number again.
+                if (os.getSwitchMode() == MODE_THROB) {
+                    showThrobSwitchPopup(true, String.valueOf(os.getFlashTime()));// 点动延时修改
+                } else {
+                    showToast("请先将动作模式改为点动");
                 }
                 break;
         }
@@ -194,16 +225,21 @@
     }
 
     /**
-     * Reads a delay from a number-only field. Blank input keeps the default of 2, and text that
-     * Integer.parseInt rejects shows a toast and sends nothing.
-     */
-    private void showThrobSwitchPopup(){
+     * Reads a delay from a number-only field that starts with presetText. With delayOnly true the
+     * confirmed value replaces the delay of a channel already in mode 0; otherwise the channel is
+     * switched to mode 0 with that delay. Input that parseDelay rejects shows a toast, sends
+     * nothing and leaves the sheet open.
+     */
+    private void showThrobSwitchPopup(final boolean delayOnly, String presetText){
         final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         View contentView = LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_title_input_twobutton, null);
         final EditText editText = (EditText) contentView.findViewById(R.id.editText);
-        editText.setHint("请输入点动延时时间 默认2秒");
+        editText.setHint(String.format("请输入点动延时时间(0-%d秒) 默认%d秒", MAX_DELAY, DEFAULT_DELAY));
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setText(presetText);
+        // The cursor goes behind the preset number, ready for deleting or appending digits.
+        editText.setSelection(editText.length());
         Button btDismiss = (Button) contentView.findViewById(R.id.button1);
         Button btConfirm = (Button) contentView.findViewById(R.id.button2);
         btDismiss.setText("取消");
@@ -217,20 +253,19 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes before parsing, so retrying after an invalid entry needs a new
-                // tap on the row.
+                int time;
+                try {
+                    time = parseDelay(editText.getText().toString());
+                } catch (NumberFormatException e) {
+                    // The sheet stays open with the text in place, so the entry can be corrected.
+                    showToast(String.format("输入数据不合法，请输入0-%d的整数", MAX_DELAY));
+                    return;
+                }
                 dialog.dismiss();
-                int time = 2;
-                try {
-                    String str = editText.getText().toString();
-                    if (str.length() >= 1) {
-                        // For example, "5" gives 5, and "1500" parses and is later capped to 999
-                        // in changeSwitchMode; "99999999999" overflows int and lands in the catch.
-                        time = Integer.parseInt(str);
-                    }
+                if (delayOnly) {
+                    showChangeFlashTime(time);// 点动延时修改
+                } else {
                     showChangeSwitchMode(true, time);// 动作模式修改
-                } catch (NumberFormatException e) {
-                    showToast("输入数据不合法，请输入纯数字文本");
                 }
             }
         });
@@ -243,6 +278,51 @@
         dialog.show();
     }
 
+    /**
+     * Turns the prompt's text into a delay in seconds. Blank text gives DEFAULT_DELAY. For example,
+     * "5" gives 5 and "999" gives 999, while "1500" is out of range and "99999999999" overflows
+     * int; both of these end in a NumberFormatException.
+     */
+    private static int parseDelay(String text) {
+        if (text.length() == 0) {
+            return DEFAULT_DELAY;
+        }
+        int time = Integer.parseInt(text);
+        if (time < 0 || time > MAX_DELAY) {
+            throw new NumberFormatException("delay out of range: " + time);
+        }
+        return time;
+    }
+
+    /**
+     * Sends a new delay if the channel is still in mode 0. The mode is read again here because it
+     * may have changed while the prompt was open, and the delay must not switch it back.
+     */
+    private void showChangeFlashTime(int time) {
+        LTESimpleSwitch.OneSwitch os = dev.getSwitch(index);
+        if(os == null)
+            return;
+        if (os.getSwitchMode() != MODE_THROB) {
+            showToast("动作模式已改变，延时未修改");
+            return;
+        }
+        textDialog.createLoadingDialog(getContext(), "点动延时修改中...").show();
+        changeFlashTime(os, time);
+    }
+
+    /**
+     * Replaces only [6], the delay; the mode and all other settings go out as they are now.
+     */
+    private void changeFlashTime(LTESimpleSwitch.OneSwitch os, int time) {
+        try {
+            JSONArray config = currentSettings(os);
+            config.put(SLOT_DELAY, time); //【6】点动延时待修改
+            sendJson(config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showChangeMemoryMode() {
         // The loading dialog stays up until deviceDataUpdate, missing network or a failed publish closes it.
         textDialog.createLoadingDialog(getContext(), "断电记忆修改中...").show();
@@ -250,28 +330,38 @@
     }
 
     /**
-     * Array layout: [0] the constant 0x05, [1] the device type from dev.type, [2] the one-based
-     * channel, [3] the memory flag, [4] the switch status, [5] the mode, [6] the flash time. Only
-     * [3] changes: a keep of 0 becomes 1 and any other value becomes 0. For example, index 0 with
-     * keep 0 sends 1 at [2] and 1 at [3].
+     * Builds a command that would leave the channel as it is; each caller then overwrites the slots
+     * it changes. Array layout: [0] the constant 0x05, [1] the device type from dev.type, [2] the
+     * one-based channel, [3] the memory flag, [4] the switch status, [5] the mode, [6] the flash
+     * time.
+     */
+    private JSONArray currentSettings(LTESimpleSwitch.OneSwitch os) throws JSONException {
+        JSONArray config = new JSONArray();
+        config.put(0, 0x05);
+        config.put(1, DeviceType.valueOf(dev.type));
+        config.put(2, index + 1);
+        config.put(SLOT_KEEP, os.getSwitchKeep()); //【3】断电记忆模式
+        config.put(4, os.getSwitchStatus());
+        config.put(SLOT_MODE, os.getSwitchMode()); //【5】动作模式
+        config.put(SLOT_DELAY, os.getFlashTime()); //【6】点动延时
+        return config;
+    }
+
+    /**
+     * Replaces only [3]: a keep of 0 becomes 1 and any other value becomes 0. For example, index 0
+     * with keep 0 sends 1 at [2] and 1 at [3].
      */
     private void changeMemoryMode() {
         try {
             LTESimpleSwitch.OneSwitch os = dev.getSwitch(index);
             if(os == null)
                 return;
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(0, 0x05);
-            jsonArray.put(1, DeviceType.valueOf(dev.type));
-            jsonArray.put(2, index + 1);
+            JSONArray jsonArray = currentSettings(os);
             if (os.getSwitchKeep() == 0) {
-                jsonArray.put(3, 1); //【3】断电记忆模式待修改
+                jsonArray.put(SLOT_KEEP, 1); //【3】断电记忆模式待修改
             } else {
-                jsonArray.put(3, 0); //【3】断电记忆模式待修改
-            }
-            jsonArray.put(4, os.getSwitchStatus());
-            jsonArray.put(5, os.getSwitchMode());
-            jsonArray.put(6, os.getFlashTime());
+                jsonArray.put(SLOT_KEEP, 0); //【3】断电记忆模式待修改
+            }
             sendJson(jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -292,27 +382,21 @@
     }
 
     /**
-     * Uses the same seven-slot layout as changeMemoryMode, but [3] and [4] are copied and only [5]
-     * and [6] are set. Time is capped at 999, so 1500 sends 999 and 2 sends 2; the self-lock path
-     * passes 0.
+     * Replaces [5] and [6] and leaves the other settings as they are now. Time is sent as given:
+     * parseDelay has already limited what the prompt passes on, and the self-lock path passes 0.
      */
     private void changeSwitchMode(boolean throbMode, int time) {
         try {
             LTESimpleSwitch.OneSwitch os = dev.getSwitch(index);
             if(os == null)
                 return;
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(0, 0x05);
-            jsonArray.put(1, DeviceType.valueOf(dev.type));
-            jsonArray.put(2, index + 1);
-            jsonArray.put(3, os.getSwitchKeep());//【3】 断电记忆模式
-            jsonArray.put(4, os.getSwitchStatus());
+            JSONArray jsonArray = currentSettings(os);
             if(throbMode) {
-                jsonArray.put(5, 0); //【5】点动
+                jsonArray.put(SLOT_MODE, MODE_THROB); //【5】点动
             } else {
-                jsonArray.put(5, 1); //【5】自锁
-            }
-            jsonArray.put(6, time <= 999 ? time : 999);
+                jsonArray.put(SLOT_MODE, MODE_LOCK); //【5】自锁
+            }
+            jsonArray.put(SLOT_DELAY, time);
             sendJson(jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -398,7 +482,9 @@
     }
 
     /**
-     * Always has two rows. getView reads the channel on every call, so notifyDataSetChanged shows
+     * Always has three rows. The delay row stays in place in self-lock mode too, because a count
+     * that followed the live mode could change before the ListView is notified, which makes it
+     * throw. getView reads the channel on every call, so notifyDataSetChanged shows
      * whatever values the device object now holds.
      */
     class ListAdapter extends BaseAdapter {
@@ -434,16 +520,24 @@
             }
 
             holder.textView1.setText((String) getItem(position));
-            // The row values come from getSwitchKeepStr and getSwitchModeStr on the current
-            // channel, so they reflect the last data applied to dev.
+            // The row values come from getSwitchKeepStr, getSwitchModeStr and getFlashTime on the
+            // current channel, so they reflect the last data applied to dev.
             LTESimpleSwitch.OneSwitch os = dev.getSwitch(index);
             switch (position) {
-                case 0:
+                case ROW_MEMORY:
                     holder.textView2.setText(os.getSwitchKeepStr());
                     break;
-                case 1:
+                case ROW_MODE:
                     holder.textView2.setText(os.getSwitchModeStr());
                     break;
+                case ROW_DELAY:
+                    // The delay has no effect in self-lock mode, so no number is shown there.
+                    if (os.getSwitchMode() == MODE_THROB) {
+                        holder.textView2.setText(os.getFlashTime() + "秒");
+                    } else {
+                        holder.textView2.setText("未启用");
+                    }
+                    break;
             }
             return convertView;
         }
